A hotel case carries its media items plus separate horizontal and vertical lists, but it offers no way to sort its own items into them. Every caller has to walk the items, build both lists and hand each over, and may easily fill only one. Let a case do the sorting itself, with the caller deciding what counts as vertical. Existing ways of filling the lists must keep working.

The horizontal and vertical lists are transient: neither Gson nor parceling fills them, so they hold only what a caller puts there. What I have to work with is a setter that stores a finished list as given. The items to be sorted already belong to the case, yet the loop that sorts them has to live outside it, once per caller. Nothing ties the two lists together either, so code that refreshes one and forgets the other leaves a mismatched pair. That matters on screen, because the hotel case adapter picks its layout from the size of the vertical list, and the three-image holder reads both lists.

I want one operation on the case that takes the orientation decision from the caller and fills both lists together. Deciding orientation inside this class would be tidier for callers, but it means relying on width, height or video details of BaseMedia, and a rule for square items, none of which this class settles today. A one-method nested interface keeps that rule with the caller and needs no new import. Sorting lazily inside the getters is the other tempting route, but it would change what existing readers get from a case nobody has sorted, so I leave the getters alone.

Take items A, B and C where only B is vertical. Today a caller that passes a list holding B to setVerticalMedias gets exactly that stored, and A and C reach the horizontal list only if the caller makes a second call. With the new operation, one call leaves A and C in the horizontal list, in that order, and B in the vertical one. For a case whose parsing left no items, getMedias supplies an empty list, the loop does nothing, and both lists end up empty instead of unset.

A few edges need settling. A second call replaces both lists, so sorting again with a different rule never piles up duplicates. I build the results in local lists and store them only after the loop, so if the caller's rule throws, the previous pair is still in place. A null entry among the items is skipped: it has no orientation, and the caller's rule should not have to defend against it. The item list itself keeps its contents and order. Since the lists stay transient, a case that has been through a parcel must be sorted again, which the same call handles.

The class comment says the lists are filled by callers, so it should mention the new route as well. Tests should pin down the A, B, C split with order kept, the empty case, a null entry, a repeat call with the opposite rule, and a throwing rule leaving earlier lists untouched. Direct use of the setters needs no new expectations, because their bodies do not change.

@@ -1,9 +1,9 @@
 /*
  * A hotel case built on BaseWork, adding a date, share info, marks, media items and a route.
  * getMarks and getMedias create an empty list when parsing left none, so they never return null.
- * The horizontal and vertical media lists are transient, filled by callers and skipped by both
- * Gson and parceling. writeToParcel appends its fields after the superclass state, and the Parcel
- * constructor reads them in the same order.
+ * The horizontal and vertical media lists are transient, filled by callers through the setters or
+ * splitMedias, and skipped by both Gson and parceling. writeToParcel appends its fields after the
+ * superclass state, and the Parcel constructor reads them in the same order.
  */
 package com.dratenia.hljcommonlibrary.models.merchant;
 
@@ -93,6 +93,35 @@
         this.verticalMedias = verticalMedias;
     }
 
+    /**
+     * Decides which of the two split lists a media item belongs to.
+     */
+    public interface MediaOrientation {
+        boolean isVertical(BaseMedia media);
+    }
+
+    /**
+     * Sorts the media items of this case into the horizontal and vertical lists, replacing
+     * whatever they held. Both lists keep the order of getMedias, and null items are skipped.
+     */
+    public void splitMedias(MediaOrientation orientation) {
+        List<BaseMedia> horizontals = new ArrayList<>();
+        List<BaseMedia> verticals = new ArrayList<>();
+        for (BaseMedia media : getMedias()) {
+            if (media == null) {
+                continue;
+            }
+            if (orientation.isVertical(media)) {
+                verticals.add(media);
+            } else {
+                horizontals.add(media);
+            }
+        }
+        // Stored only after the loop, so the two lists always change together.
+        setHorizontalMedias(horizontals);
+        setVerticalMedias(verticals);
+    }
+
     @Override
     public int describeContents() {
         return 0;
